The main menu tests mostly cover the happy path. The sound test's name promises that nothing plays while sound is off, but it only checks the toggle tap itself. Nobody taps another box while sound is muted. The slide test checks one stray touch during the outward slide. It never checks a second tap on the slide box itself, any touch during the slide back, or that the row ends where it began. These are the taps users actually make: repeated taps, taps mid-animation, and taps while muted. They should be pinned down so that a regression there fails a test.

The first test sets `GameData.soundEnabled` to true and reaches the menu. It then swaps a counting sound into `GameAssets.keyPressedSound` and taps the second box twice, expecting zero plays after switching off and one after switching back on. That proves the toggle tap is silent when it mutes. It does not prove the claim in the test's name, because no other box is tapped while sound is off. If the slide box, or the back box in the second set, played the key sound without checking the flag, the test would still pass.

The slide test taps the third box and confirms that `Slider.isRunning()` is true and `selectMode` is still false. It taps the sound box once to show that a touch during the slide is dropped. After half a second it checks `selectMode` and that `Slider.value` is 130. It then taps the first box to slide back and only checks that `selectMode` is cleared. Three awkward inputs go untested. A repeated tap on the third box mid-slide might restart or extend the slide. Touches during the slide back might be acted on. The row might not return to where it started.

For the sound test, I extend the muted stretch rather than writing a new test. The menu, the counting sound and the muted state are already set up there. While muted, I tap the third box, wait 0.5, tap the first box of the second set, and wait 0.5 again. Then I assert that `selectMode` is false, that sound is still off, and that `key.plays` is still 0. The later assertion that switching back on plays once keeps its meaning, because the count is still 0 just before that tap. The comment saying the sound counts "only the two toggle taps" stops being true, so I reword it to say it counts every menu tap and that the other boxes stay silent while muted.

For the slide test, I record `Slider.value` right after `GameRun.toMainMenu()` as `start`. I don't hard-code a resting value, because the only number the file states is 130 for the second set. The first-set position probably is 0, but the test does not need to assume that. Next to the existing stray tap on the sound box, I add a second tap on the third box while the slide runs. The existing check that the value is exactly 130 after the wait then pins that a repeat tap does not push the row past the second set. With the present lines, a double tap is simply never exercised. With the new lines, a second slide would likely leave the value above 130, or leave the slider running, and fail the existing assertions.

At the end, right after the tap on the first box, I tap the sound box and the third box while the row slides back. In the second set the second box asks the sign-in question, so a wrongly handled touch there would show the dialog. I assert that sound is still on and that `confirmDialogShown` is false. Both taps hit positions the file already uses at height 130. After the wait I assert that the slider has stopped, that `selectMode` is false, and that `Slider.value` equals `start` with zero tolerance. The forward slide is checked the same way against 130.

An example makes the gain concrete. Suppose the menu starts at rest and the user double-taps the third box. The present test only taps 424 once, so whatever a second tap does goes unseen. The new test taps it twice and still requires 130 and a stopped slider. Now suppose the user taps 296 during the slide back. Today nothing checks it. The new test requires sound to stay true and no dialog to appear.

A few edge cases matter for the setup. `GameRun.toMainMenu()` clears `askSignIn`, so no dialog appears on its own during these taps. Any dialog seen would come from a mishandled touch. The sound test sets `soundEnabled` before `toMainMenu`, as it does today, so the muted stretch starts from a known state.

No new imports are needed. `Slider`, `GameData`, `menu(phone)` and the assert helpers are all already in use. Nothing is loosened: every existing assertion stays in place and keeps its order, and the new checks only add conditions.

@@ -35,10 +35,19 @@
         GameData.soundEnabled = true;
         Phone phone = GameRun.toMainMenu();
         GameRun.Heard key = new GameRun.Heard();
-        // The counting sound goes in after start, so it counts only the two toggle taps: switching
-        // off plays nothing, and switching back on plays once.
+        // The counting sound goes in after start, so it counts every tap made on the menu: switching
+        // off plays nothing, the other boxes stay silent while sound is off, and switching back on
+        // plays once.
         GameAssets.keyPressedSound = key;
         phone.run("tap 296 130");
+        assertFalse(GameData.soundEnabled);
+        assertEquals(0, key.plays);
+        // While sound is off, sliding to the second set and back again plays nothing either.
+        phone.run("tap 424 130");
+        phone.run("wait 0.5");
+        phone.run("tap 168 130");
+        phone.run("wait 0.5");
+        assertFalse(menu(phone).selectMode);
         assertFalse(GameData.soundEnabled);
         assertEquals(0, key.plays);
         phone.run("tap 296 130");
@@ -50,12 +59,16 @@
     public void theThirdBoxSlidesToTheSecondSetAndItsFirstBoxBack() {
         GameData.soundEnabled = true;
         Phone phone = GameRun.toMainMenu();
+        // Remembered before the first tap, so the slide back can be checked against it.
+        float start = Slider.value;
         // Right after the tap the slide is under way and selectMode has not flipped yet.
         phone.run("tap 424 130");
         assertTrue(Slider.isRunning());
         assertFalse(menu(phone).selectMode);
-        // A touch while the row slides is not acted on.
+        // A touch while the row slides is not acted on, and a second tap on the third box does not
+        // start another slide past the second set.
         phone.run("tap 296 130");
+        phone.run("tap 424 130");
         assertTrue(GameData.soundEnabled);
         // Half a second lets the slide finish, leaving selectMode set and Slider.value at 130.
         phone.run("wait 0.5");
@@ -64,8 +77,16 @@
         assertEquals(130.0f, Slider.value, 0.0f);
         // In the second set the first box slides back, which clears selectMode again.
         phone.run("tap 168 130");
+        // Touches during the slide back are dropped too: the sound stays on, the second set's
+        // sign-in question does not open, and the row does not turn back towards the second set.
+        phone.run("tap 296 130");
+        phone.run("tap 424 130");
+        assertTrue(GameData.soundEnabled);
+        assertFalse(menu(phone).confirmDialogShown);
         phone.run("wait 0.5");
+        assertFalse(Slider.isRunning());
         assertFalse(menu(phone).selectMode);
+        assertEquals(start, Slider.value, 0.0f);
     }
 
     @Test
